Adding or editing a PBX extension always needs a tap on the save button. Pressing Done or Enter on the keyboard after typing the number does nothing useful. Finishing the number entry from the keyboard should save the extension, with the same validation and duplicate checks as the button.

Right now the only way to submit the form is the click listener set on mButtonAddExtension. That listener checks both fields, shows a snackbar and refocuses the empty field, resolves the alias from the uid if needed, checks for a duplicate key, and then saves or updates. Nothing listens on mEditTextExtension, so the keyboard's action key just uses the platform's default behaviour. The extension number is the last field on the form, so typing it and pressing Done is the natural way to finish. Today that press only closes the keyboard and the user still has to reach for the button.

I want the keyboard path to go through exactly the same logic, not a copy of it. So the new listener on mEditTextExtension calls mButtonAddExtension.performClick(). Pulling the lambda body out into a shared method would also work. It would move a lot of code for no gain, and performClick keeps one source of truth for the validation order, the edit-mode delete, and the duplicate dialogs. I also set the IME options on the field to IME_ACTION_DONE, so the keyboard shows a Done key whatever the layout declares. That only takes effect if the field is single-line, which the layout probably already makes it, but that still has to be checked.

The listener treats IME_ACTION_DONE, or a hardware Enter key press, as a submit. For the key press it reacts only to ACTION_DOWN, so a physical Enter does not submit twice (once on down, once on up). It returns true when it handles the action, which keeps the default behaviour from also closing the keyboard. That matters when validation fails: with the number left empty, the snackbar for enter_extension appears and showKeyboard keeps focus on the field, as it does for the button. Any other action returns false and falls through unchanged. This needs two new imports, KeyEvent and EditorInfo.

For example, with the name "Reception" and the number "204" in add mode, pressing Done today leaves the screen open. With the change it saves under the key uid#204 and finishes. If that key already exists, it shows the add-duplicate dialog instead. A test should cover Done with valid input, Done with an empty number, and a hardware Enter firing only once.

@@ -1,7 +1,9 @@
 package com.prireto.sc3.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -204,6 +206,20 @@
                 finish();
             }
         });
+        // let the done action on the keyboard submit the form from the extension field
+        mEditTextExtension.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextExtension.setOnEditorActionListener((v, actionId, event) -> {
+            // treat the done action and a hardware enter key press as a press of the button
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // run the same validation and save as the button
+                mButtonAddExtension.performClick();
+                return true;
+            }
+            // let other actions fall through to the default handling
+            return false;
+        });
     }
 
     /**
